The meeting notes page always lays its notes out in a single column, whatever the width of the list. On a tablet or a phone in landscape, each note stretches across the whole window, so few notes fit on screen and much of the width is wasted.

Wide windows should show notes side by side, in up to three columns, adapting when the window is resized. Columns must stay comfortably readable, including for people who use a larger system font. A phone in portrait should keep its present single column, and the order of the notes must not change.

initViews gives rvMeetingNotes a plain LinearLayoutManager, built from hostContext alone. That layout manager places exactly one item per row, and nothing in the setup looks at how wide the list is. On a narrow phone this is right, but on a wide window a note gets the full width whether or not it needs it. The cause is therefore the choice of layout manager, not the adapter or the loading.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it behaves as a vertical list, so the portrait phone keeps what it has. Any other code that treats the list's layout manager as a LinearLayoutManager also still gets one. Positions fill each row from the start edge and then move down, so the notes keep the order in which the adapter supplies them.

The simplest alternative is to pick a column count in initViews from the screen width. I don't want that, because the screen width is not the list's width: the page may share the window with something else, and the list may have padding. The list also probably has no measured width yet when initViews runs. A fixed number chosen there would go stale if the window were resized without the view being rebuilt.

A layout change listener on the RecyclerView would see the real width, but it runs at the end of the layout pass. Changing the span count there means posting another layout, and the user could briefly see one column before the notes rearrange. Instead, I put the decision in a small GridLayoutManager subclass whose onLayoutChildren sets spanCount and then calls the superclass. The width is known at that point, and the notes are placed with the right count in the same pass. RecyclerView holds back layout requests made while it is laying out children, and setSpanCount returns early when the value is unchanged, so this does not cause a layout loop.

For the column width I choose a minimum of 360dp, which is about the width of a common portrait phone. A note row that reads well on a phone today should then read well in a column of that width. The count is the usable width divided by that minimum, rounded down, so no column is ever narrower than the minimum unless the list itself is. I stop at three columns, because a very large window would otherwise turn into a dense wall of notes that is hard to scan.

Larger system text needs more room, so the minimum grows with fontScale. A scale below one does not shrink it, since smaller text is no reason to squeeze the rows. I read both density and fontScale from the RecyclerView's own resources, which exist whenever the view does, so the calculation does not depend on whether the fragment is still attached.

Some values show the effect. A phone list 1080 pixels wide at density 2.625 has a minimum of 945 pixels, so it gets one column both before and after. A tablet list 1200 pixels wide at density 1.5 has a minimum of 540 pixels: today it shows one column, and afterwards it shows two. At 1920 pixels and the same density the result is three. With a font scale of 1.3 the minimum rises to about 702 pixels, so those two tablet widths give one and two columns instead.

The edge cases are mostly at the small end. A list with zero width, or with padding wider than itself, would divide to zero or less, and GridLayoutManager rejects a span count below one. Clamping the result between one and the maximum covers that case. An empty list needs nothing special, since the span count is set before any item is placed. When the last row is not full, its remaining cells simply stay empty.

Notes in the same row can have different heights. GridLayoutManager measures the shorter ones again to match the tallest, so rows stay aligned. The row layout itself still has to be checked: it probably fills its parent's width, but a fixed width at its root would leave gaps within the columns. Any item decoration that assumes full-width rows would also need a look.

Callers need no adjustment. FileFragment creates the fragment with its empty constructor, and MeetingNotesTask reads INITIAL_POSITION; both keep working because neither the constructor nor that constant changes. The adapter is attached just as before. The file's opening comment speaks of a vertical list, so it should now mention the columns, and the class description should say that they depend on width.

I keep the arithmetic in a function of two integers, separate from the layout manager, so that a plain unit test can pin it down without a device. It should check a width one pixel below twice the minimum, exactly twice the minimum, a width that would allow more than three columns, and zero. A check on a device should then resize a split-screen window and confirm that the columns follow the list's width without changing the order of the notes.

@@ -1,6 +1,7 @@
 /*
  * Meeting-notes page fragment: the adapter is created with the fragment, receives a
- * MeetingNotesFragmentHolder as its click listener, and is attached to a vertical list. Loading is
+ * MeetingNotesFragmentHolder as its click listener, and is attached to a vertically scrolling list
+ * with one to three columns, depending on the width the list gets. Loading is
  * always handed to TaskExecutor as a MeetingNotesTask for this fragment, both at start and on each
  * MeetingNotesRefreshEvent. Delete confirmation goes through one reused ConfirmDialog whose
  * confirm listener is also a MeetingNotesFragmentHolder, with pendingDelete set just before it
@@ -8,7 +9,9 @@
  */
 package com.zenvatra.main.fragment
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ConfirmDialog
 import app.dispatch.TaskExecutor
 import app.ui.MeetingNotesFragmentHolder
@@ -25,7 +28,8 @@
 
 /**
  * Second page of the File tab: the saved meeting notes (lidl_meeting_notes), with rename, delete
- * (one or the selected ones) and open.
+ * (one or the selected ones) and open. Narrow lists show one note per row, wider ones place notes
+ * side by side.
  */
 class MeetingNotesFragment : InitFragment() {
 
@@ -60,12 +64,22 @@
     }
 
     override fun initViews() {
-        viewBind.rvMeetingNotes.layoutManager = LinearLayoutManager(hostContext)
+        viewBind.rvMeetingNotes.layoutManager = NotesLayoutManager(hostContext, minColumnWidth())
         viewBind.rvMeetingNotes.adapter = adapter
     }
 
     override fun initData() {
         TaskExecutor.getInstance().executeTask(MeetingNotesTask(this, INITIAL_POSITION))
+    }
+
+    /**
+     * Narrowest readable note column in pixels. It grows with the system font size, but a font
+     * smaller than the default does not shrink it.
+     */
+    private fun minColumnWidth(): Int {
+        val res = viewBind.rvMeetingNotes.resources
+        val textScale = maxOf(1f, res.configuration.fontScale)
+        return (MIN_COLUMN_WIDTH_DP * res.displayMetrics.density * textScale).toInt()
     }
 
     /**
@@ -92,7 +106,36 @@
         TaskExecutor.getInstance().executeTask(MeetingNotesTask(this, INITIAL_POSITION))
     }
 
+    /**
+     * Vertical grid that picks its column count from the width the list really has. The count is
+     * set at the start of each layout pass, so a resized window is laid out correctly at once.
+     */
+    private class NotesLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // setSpanCount does nothing when the count is unchanged.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION: Int = 0
+
+        /** About the width of a phone in portrait, which therefore keeps a single column. */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 360
+
+        private const val MAX_COLUMNS: Int = 3
+
+        /**
+         * Number of columns of at least minColumnWidth that fit into usableWidth, both in pixels.
+         * Always between 1 and MAX_COLUMNS, also for a list that has no width yet.
+         */
+        internal fun columnsFor(usableWidth: Int, minColumnWidth: Int): Int {
+            return (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
